When a user search succeeds but matches nobody, the results screen is simply blank. The person cannot tell whether the search is still running, has failed or really found no one. The screen should say in plain text that no user matched and repeat the searched text, so a typing mistake is easy to spot. Searches that do find people should look and behave as they do today.

When MESSAGE_BIND_SEARCH_RESULT arrives, the handler builds a SearchFriendAdapter from friends, hands it to searchList and stops there. A ListView whose adapter has no rows draws nothing, so a search that ends with zero matches looks the same as one that has not come back yet. Nothing in that case looks at whether there is anything to show, and that is the whole gap.

ListView already has a mechanism for this: setEmptyView ties a second view to the adapter's emptiness, showing it and hiding the list when there are no rows, and doing the reverse otherwise. I prefer that to checking the size of friends by hand, because the rule then follows the adapter that is really bound. A short-lived message is the other candidate, but it would vanish and leave the same blank screen behind. The order matters: a list with no adapter counts as empty, so attaching the view earlier, while the screen is being set up, would announce "no match" before any answer exists. Doing it straight after setAdapter avoids that.

The message view can be built in code, which keeps the layout file out of this. I attach it with addContentView, so I need not assume what kind of parent the list sits in. It fills the content area with its text centred and padded, so a long query wraps instead of touching the edges. It is not clickable, so touches should still reach whatever lies beneath it. The text colour comes from the theme; that it reads well against this screen's background is probable but still has to be checked on a device.

Take a searchStr of "zhang" with an empty friends list. Under the present lines the adapter is bound and the screen stays blank. Under the new lines the list is hidden and the centre reads 没有找到与“zhang”匹配的用户. With three entries in friends, and an adapter that gives one row per entry, as it probably does, the list shows three rows in both cases; the message view exists but setEmptyView sets it to GONE in the same pass, so it should never flash up. The view is created once for each bind message. One search per screen is probably all that happens, so views should not pile up, but a future refresh would have to reuse it.

MESSAGE_FINISH_THIS and the return value of the handler keep their present behaviour. Another activity in this package opens this screen, and a chat test builds it through Robolectric with setup; neither needs to pass anything new. A test should pin down three things: after an empty result the list's empty view is visible and contains the query, after a result with at least one entry that view is GONE and the list is visible, and before any result is bound the list has no empty view at all.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvatro.base.BaseActivity;
 import com.calvatro.base.entity.FriendItem;
@@ -122,6 +125,9 @@
 
 			adapter = new SearchFriendAdapter(this, friends);
 			searchList.setAdapter(adapter);
+			// Attached only after the adapter: a list without one counts as empty, and the
+			// text would then show before the search has answered.
+			searchList.setEmptyView(createNoMatchView());
 			break;
 
 		case MESSAGE_FINISH_THIS:
@@ -131,4 +137,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds a centred text to the screen saying that nobody matched searchStr. The list decides
+	 * whether it is visible, see ListView.setEmptyView.
+	 */
+	private View createNoMatchView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有找到与“" + searchStr + "”匹配的用户");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		addContentView(noMatchView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return noMatchView;
+	}
+
 }
